When an ID card photo cannot be written to storage, the capture screen closes exactly as it does after a successful shot. The user believes the card was captured, although there may be no photo, or only a truncated JPEG in the app's files directory. The same happens when the camera delivers no image data. The screen should close only once the photo is really stored. Otherwise it should tell the user that saving failed, leave no partial file behind, and stay open with a live preview so that the card can be photographed again.

The picture callback calls savePicture(data) and then finish(), with nothing in between. savePicture returns void, so the callback has no way to know how the write went, and the comment there says outright that finish runs after every write attempt because the method catches IOException itself. The stack trace goes to the log, and the person holding the phone sees the screen close as though all were well.

There are two ways to lose a photo. One is the early return when data is null, where nothing is written at all. The other is an IOException while writing or closing. In that second case the file may already exist with some of its bytes, and the catch block leaves it there under an ordinary idcard_ name, so anything that later looks through the directory could take it for a good picture.

The screen that opens this one uses a plain startActivity with no result, and the header comment confirms that the path is not handed back. So the caller cannot discover the loss either, and this screen is the only place that can say something. Setting a result code would not help a caller that does not ask for one. I would rather deal with the failure here, where the card is still in the user's hand and a second attempt costs a few seconds.

The smallest honest signal is a boolean from savePicture: true only after the write and the close have both completed, false for null data or an IOException. I prefer that to letting the exception escape, because null data is a failure without an exception, and the callback would then need two separate checks. The catch block keeps its stack trace and also deletes the file. If the file was never created, delete simply returns false, which does no harm. Writing to a temporary name and renaming it would also avoid partial files, but it adds a second step that can fail and gains little here.

Staying open is not enough by itself. The platform camera stops its preview when it takes a picture, so without a restart the user would face a frozen image. The callback already receives the Camera, so I can call startPreview on it directly. That leaves the preview widget alone, though it still has to be checked that the widget keeps no state of its own that would refuse a second shot.

Timing matters too. The user can press back while the picture is still on its way, and by then the camera has probably been released. If the save then fails, a restart would throw and a toast would appear over another screen, so the failure path does nothing when isFinishing() is true. The screen can also be in the background without finishing, or the camera can fail by itself. startPreview reports both with a RuntimeException, which I catch so that a lost photo does not become a crash. The message then says that the camera is unavailable instead of inviting another shot.

Take a 2,000,000-byte JPEG with storage running out halfway. Today the write throws, the trace is printed, a truncated idcard_ file stays, and the screen closes. With the new behaviour the file is deleted, savePicture gives false, the preview restarts, and the toast reads 照片保存失败，请重新拍摄. With null data, today's code closes silently, whereas the new code shows the same toast and stays. A write that succeeds still ends in finish(), with the same file name and bytes as before.

A test should pin down those three outcomes: a good write leaves one complete file and finishes the activity, a failing write leaves no file and does not finish, and null data does not finish. It should also cover a startPreview that throws, and a failed save on an activity that is already finishing, which should show nothing. Both the header comment and the class comment describe closing as the only ending once a picture has been taken, so they need to mention the failure case as well.

@@ -2,8 +2,9 @@
  * Captures an ID card photo. The layout places a CameraSurfaceView preview under a
  * CameraTopRectView guide frame, and the shutter button asks the preview for a picture. When the
  * JPEG bytes arrive, savePicture writes them to a new timestamped file in the app's private files
- * directory and the activity closes; the file path is not handed back to the caller. If no camera
- * could be opened, a toast is shown and the screen stays open.
+ * directory and, once they are stored, the activity closes; the file path is not handed back to the
+ * caller. If the photo cannot be stored, a toast says so and the preview starts again for another
+ * shot. If no camera could be opened, a toast is shown and the screen stays open.
  */
 package com.example.jgxixin.onlyrunone.activity;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * 拍摄身份证：相机预览上盖着身份证取景框，拍照后照片以JPEG存入应用的files目录并关闭页面
+ * 拍摄身份证：相机预览上盖着身份证取景框，拍照后照片以JPEG存入应用的files目录并关闭页面；
+ * 保存失败时给出提示并留在页面，可重新拍摄
  */
 public class IdCardOcrActivity extends BaseActivity {
     @BindView(R.id.ic_headleft)
@@ -67,10 +69,13 @@
                 boolean taking = cameraSurfaceView.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        savePicture(data);
-                        // finish runs after every write attempt, because savePicture catches
-                        // IOException itself.
-                        finish();
+                        // Close only when the photo is really stored; otherwise the user would
+                        // leave believing the card was captured.
+                        if (savePicture(data)) {
+                            finish();
+                        } else {
+                            retryAfterFailedSave(camera);
+                        }
                     }
                 });
                 if (!taking) {
@@ -83,9 +88,30 @@
         }
     }
 
-    private void savePicture(byte[] data) {
+    /**
+     * Tells the user that the photo was not stored and restarts the preview, which the camera stops
+     * when it takes a picture.
+     */
+    private void retryAfterFailedSave(Camera camera) {
+        if (isFinishing()) {
+            // The user left while the picture was still on its way.
+            return;
+        }
+        String message = "照片保存失败，请重新拍摄";
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera has been released or has failed, so another shot is not possible now.
+            e.printStackTrace();
+            message = "照片保存失败，相机不可用";
+        }
+        T.show(mActivity, message);
+    }
+
+    /** Returns true only when the whole picture has been written. */
+    private boolean savePicture(byte[] data) {
         if (data == null) {
-            return;
+            return false;
         }
         // A millisecond timestamp keeps the names distinct across shots, giving names like
         // idcard_<millis>.jpg.
@@ -97,8 +123,12 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write can leave a truncated JPEG behind.
+            file.delete();
+            return false;
         }
     }
 }
